The exam result header only ever moves forward. Once `showResult` has shown a pass, a second call with a fail keeps the success background and tips images. Once it has shown a medal for 80 or more, a later low score keeps that medal and its text colours. The header looks right only for the first result it is given.

Every call to `showResult` should leave the header showing that result and nothing left over from an earlier one. A fail or a score below 80 should look exactly as the layout starts out. This lets one view be reused for a retake or a refreshed result.

Today `showResult` always writes the score text, but it touches the other views only on the way up. When `isPass` is true it sets the background to `icon_exam_result_bg` and the tips to `icon_exam_result_tips_success`. When it is false it does nothing, and the comment says the images are "left as the layout sets them". The medal block works the same way. It is wrapped in `if (score >= 80)`, so for a score below 80 neither `iv_medal` nor the two text colours are touched. That is fine for a view that is inflated fresh and shown once. It breaks as soon as the same instance gets a second result, because "left as the layout sets them" really means "left as the last call set them".

Here is a concrete case. Call `showResult(true, 97)` and then `showResult(false, 70)`. Under the present lines the first call shows the success background and tips, medal 4 and white text. The second call only changes the score text to "70". The header then shows a failing score over a success background with the top medal in white, which is wrong on three counts. A milder case is `showResult(true, 92)` followed by `showResult(false, 85)`. The medal correctly moves to medal 2 with 0xFF2A3C70 text, but the pass images from the first call stay.

The cause is that the fail and low-score states have no images or colours of their own in code. They exist only as whatever the layout XML gives. So the fix needs a way to get back to the layout's own values. The obvious alternative is to name fail-state resources directly, for example a grey background or a first-tier medal. I do not want to hard-code resource names that I would be guessing at. That would also split the design between the XML and the Java. Instead I will record, in the constructor, what the layout actually gives. That means the drawables of `iv_bg`, `iv_tips` and `iv_medal` and the colour lists of `tv_score` and `tv_score_f`. The constructor already uses `iv_screen` right after `super(context, attrs)`, so the bound views are ready at that point. I capture after the height adjustment, which only touches `iv_screen`'s layout params and none of the remembered values.

I keep the colours as `ColorStateList` from `getTextColors()` rather than a single int from `getCurrentTextColor()`. The layout's colour might be a selector, and restoring it through `setTextColor(ColorStateList)` returns exactly what was there. For the images, `getDrawable()` may be null if the layout gives no `src`. Passing that null back to `setImageDrawable` simply restores the empty state, which is also correct. Holding the original drawable objects is safe here. The pass branch replaces them through `setImageResource`, which loads fresh drawables, so the saved ones are not changed in the meantime.

With the defaults in hand, `showResult` gets an `else` on the pass check that puts back `defaultBg` and `defaultTips`. The medal logic becomes a flat chain with bounds that match today's: below 80 restores the saved medal and both colours, below 90 gives medal 2 with 0xFF2A3C70, below 96 medal 3 with white, and anything else medal 4 with white. The three medal branches each set the medal and then the same colour on both text views. I fold that into a small private `showMedal(int, int)` helper so the chain reads as one line per band and the two text views cannot drift apart. The flat chain also makes the old comment's worked example false, since there is no longer an outer `score >= 80` test. So I rewrite that comment to describe the new order of checks: 92 is not below 80 or 90 and stops at below 96. The comment on the pass check and the header comment at the top of the file both describe the old "left as is" behaviour, so they change too.

For the first call on a fresh view the output is the same as today. On a fail or a score under 80, the restored values are the very ones the layout already shows, so nothing visibly changes. On a pass or a higher band, the same resources and colours are set as before. The one caller passes `score >= 90` as the pass flag and calls once. So its screen looks the same, and the signature and public fields stay as they are. Only a second call on the same instance behaves differently, which is the point.

Repeating the first example under the new lines, `showResult(true, 97)` then `showResult(false, 70)` ends with the layout's background, tips and medal, the layout's text colours and the text "70". For `showResult(true, 92)` then `showResult(false, 85)`, the second call restores the layout background and tips and shows medal 2 with 0xFF2A3C70 text.

A test should build the view and call `showResult` with a high pass and then a low fail. It should then check that the `iv_bg`, `iv_tips` and `iv_medal` drawables are the same objects as before the first call and that both text colour lists equal the originals. It should also pin the band edges, 79 versus 80, 89 versus 90 and 95 versus 96, in both call orders, so that a downward step is checked as well as an upward one.

@@ -1,12 +1,15 @@
 /*
  * A header for the exam result screen that shows the score, a pass image pair and a medal with a
  * matching text colour. At construction it sets the iv_screen height to the stored "screenTopH"
- * value when that value is positive. showResult always sets the score text and changes the other
- * views only when the pass flag or the score band calls for it.
+ * value when that value is positive, and it remembers the images and text colours the layout
+ * starts with. showResult sets every view on each call: a fail or a score below 80 puts those
+ * remembered layout values back, so the same view can be shown again with a new result.
  */
 package com.raldator.drivingtestbook.view.exam;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,14 @@
     @BindView(R.id.tv_score_f)
     public TextView tv_score_f;
 
+    // The images and colours the layout gives before any result is shown, kept so that a later
+    // call to showResult can return to them.
+    private Drawable defaultBg;
+    private Drawable defaultTips;
+    private Drawable defaultMedal;
+    private ColorStateList defaultScoreColors;
+    private ColorStateList defaultScoreFColors;
+
     public ExamResultTopVIew(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Only a positive stored height is applied; with the default of 0 the layout's own height
@@ -45,34 +56,46 @@
             layoutParams.height = PreferenceUtil.getInt("screenTopH", 0);
             iv_screen.setLayoutParams(layoutParams);
         }
+
+        defaultBg = iv_bg.getDrawable();
+        defaultTips = iv_tips.getDrawable();
+        defaultMedal = iv_medal.getDrawable();
+        defaultScoreColors = tv_score.getTextColors();
+        defaultScoreFColors = tv_score_f.getTextColors();
     }
 
     public void showResult(boolean isPass, int score) {
         tv_score.setText(String.valueOf(score));
-        // On a fail the background and tips images are left as the layout sets them.
+        // A fail puts the layout's background and tips images back, so an earlier pass does not
+        // linger.
         if (isPass) {
             iv_bg.setImageResource(R.mipmap.icon_exam_result_bg);
             iv_tips.setImageResource(R.mipmap.icon_exam_result_tips_success);
+        } else {
+            iv_bg.setImageDrawable(defaultBg);
+            iv_tips.setImageDrawable(defaultTips);
         }
 
-        // Scores below 80 keep the layout's medal and colours; 80–89 gives medal 2 with dark text,
-        // 90–95 medal 3 with white text, and 96 or more medal 4 with white text. For example, 92
-        // fails the first inner test (92 < 90 is false) and passes the second (92 < 96).
-        if (score >= 80) {
-            if (score < 90) {
-                iv_medal.setImageResource(R.mipmap.icon_exam_result_2);
-                tv_score.setTextColor(0xFF2A3C70);
-                tv_score_f.setTextColor(0xFF2A3C70);
-            } else if (score < 96) {
-                iv_medal.setImageResource(R.mipmap.icon_exam_result_3);
-                tv_score.setTextColor(0xFFFFFFFF);
-                tv_score_f.setTextColor(0xFFFFFFFF);
-            } else {
-                iv_medal.setImageResource(R.mipmap.icon_exam_result_4);
-                tv_score.setTextColor(0xFFFFFFFF);
-                tv_score_f.setTextColor(0xFFFFFFFF);
-            }
+        // Scores below 80 get the layout's medal and colours back; 80–89 gives medal 2 with dark
+        // text, 90–95 medal 3 with white text, and 96 or more medal 4 with white text. For example,
+        // 92 is not below 80 or 90 and stops at the third test (92 < 96).
+        if (score < 80) {
+            iv_medal.setImageDrawable(defaultMedal);
+            tv_score.setTextColor(defaultScoreColors);
+            tv_score_f.setTextColor(defaultScoreFColors);
+        } else if (score < 90) {
+            showMedal(R.mipmap.icon_exam_result_2, 0xFF2A3C70);
+        } else if (score < 96) {
+            showMedal(R.mipmap.icon_exam_result_3, 0xFFFFFFFF);
+        } else {
+            showMedal(R.mipmap.icon_exam_result_4, 0xFFFFFFFF);
         }
+    }
+
+    private void showMedal(int medalRes, int textColor) {
+        iv_medal.setImageResource(medalRes);
+        tv_score.setTextColor(textColor);
+        tv_score_f.setTextColor(textColor);
     }
 
     @Override
